Tapping a "new_app" push notification is supposed to take the user to that app's store page. Today the main activity is always started right after the store page opens, so it covers the page the user asked for. When the payload carries no usable package name (key missing, JSON null or blank), a bad value is still handed to the store opener. The handler should open either the store page or the main activity, never both. If there is no valid package name, or the store page cannot be opened, the user should land in the app instead.

The notification handler decides what to do after a push notification is tapped. It reads `notification_type` from the payload's additional data. Missing data leaves the type null, and a missing key becomes "default". For "new_app" it tracks an event, reads `new_app_package_name` and calls `AppUtils.openAppInStore` with it. After that comes an `if (launchMainActivity)` block that starts `MainMainMainActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`.

The local `launchMainActivity` starts as true and nothing ever sets it to false. The comment inside that block says as much. So the "new_app" branch opens the store page and then immediately starts the app's main activity, which comes to the front and hides the store page. The flag plainly exists to let a branch skip the launch, and the branch that needs it never uses it. The file header even describes the current behaviour as "open a store page ... then brings the main activity forward", which is the defect written down.

The package name has a second problem. It is read with `data.optString("new_app_package_name", null)`, and the comment admits it is passed on "as it is". With the org.json implementation on Android, `optString` returns the fallback only when the key is absent. If the payload holds an explicit JSON null, the value is stringified to the text "null". A blank or whitespace value comes back unchanged. So the store opener can receive null, "null", "" or a padded name. At best that leads to a useless store search. At worst, if `openAppInStore` does not guard itself (which still has to be checked), it throws inside the handler. Then even the main activity launch after it never happens, and the tap does nothing.

What I want is a simple rule. A "new_app" notification with a real package name opens the store page and stops there. In every other case the main activity is brought forward as it is today. That means setting `launchMainActivity` to false only when the store page was actually opened.

To decide whether the name is real, I use `data.isNull(key)`. It is true both for a missing key and for `JSONObject.NULL`, so it covers the two cases that `optString` handles differently. After that I trim the string and treat an empty result as absent. This check lives in a small private helper inside the handler class that returns either a usable package name or null. `data` cannot be null when it runs: `notificationType` can only equal "new_app" if `data` was non-null, because the type is only read inside `if (data != null)`.

Whether the store page opened is the second half of the rule. If `openAppInStore` throws, for example because no store app can handle the request, the user must not be left with nothing after tapping. So the call goes into a helper that catches `Exception`, prints the stack trace and returns false. That is the same error handling the file already uses around the push service start-up in `onCreate`. A true result means the store page is in front and the main activity launch is skipped. A false result keeps the flag true and the app opens as before.

I also considered simply setting `launchMainActivity = false` inside the "new_app" branch and leaving the rest alone. That would fix the covered store page but make the other cases worse. With a missing package name, or a store call that fails, the tap would open nothing at all. Today it at least opens the app. Tying the flag to a confirmed store opening is what keeps the fallback intact.

Another option was to drop the flag and return early from the "new_app" branch. The flag is already there, reads clearly, and keeps a single exit where the main activity is started, so I keep it.

The intent-building code inside the `if (launchMainActivity)` block moves into its own private method, `startMainActivity`. The flags, action and category stay exactly as they are. The old comment about the flag never being false becomes wrong, so it goes. The note that NEW_TASK is needed because the start comes from the application context moves onto the new method. Moving the block out also keeps `notificationOpened` readable now that it has one more branch.

Some things are deliberately unchanged. The `trackEvent("Notification", "click", "NewApp")` call still fires for every "new_app" tap, including ones without a usable package name, because the user did tap it. The analytics labels stay the same so existing reports keep lining up. The "default" and null paths, and any unknown notification type, still end in `startMainActivity` with the same intent. The customkey logging and the button-press logging are untouched. `trackEvent` and `trackScreen` are not involved, so callers elsewhere (settings, downloads, the main activity) see no difference.

Take the payload {"notification_type":"new_app","new_app_package_name":"org.sample.player"}. Today `openAppInStore` is called with "org.sample.player". Then, because `launchMainActivity` is still true, the main activity is started with NEW_TASK and reorder-to-front, and the app covers the store page. With the new lines, the helper returns "org.sample.player" and the store opener succeeds. `launchMainActivity` becomes false, and the store page stays in front.

Now the payload {"notification_type":"new_app","new_app_package_name":null}. Today `optString` yields the text "null", the store opener receives "null", and the main activity is then started on top of whatever that produced. With the new lines, `isNull` is true and the helper returns null. The store opener is never called, the flag stays true, and the main activity is brought forward. A payload with only {"notification_type":"new_app"} goes the same way: today null is passed to the store opener, afterwards it is skipped and the app opens.

The class header comment and a short doc comment on the handler need to say that a tap opens either the store page or the main activity, never both. The comment above the package lookup in the branch is rewritten to say only a real package name leads to the store.

A test should drive `notificationOpened` with each of these payloads:
- a valid package name: the store opener is called once and no activity start happens;
- a missing key, an explicit JSON null, an empty string and a whitespace-only value: no store call and exactly one start of the main activity;
- a valid name where the store opener throws: exactly one start of the main activity;
- a padded name such as " org.sample.player ": the store opener receives the trimmed value;
- "default", an unknown type and no additional data at all: the main activity still starts with the same flags, action and category.

@@ -3,7 +3,9 @@
  * through static getters. onCreate stores those statics first, then loads AppConfig, applies a
  * saved language, sets the default font attribute, starts push notifications and creates the
  * analytics tracker. Tracking does nothing while analytics is disabled in AppConfig. Opening a
- * notification may open a store page for another app, then brings the main activity forward.
+ * notification either opens the store page of another app or brings the main activity forward,
+ * never both, so the store page is not hidden behind the app. Without a usable package name, or
+ * when the store page cannot be opened, the main activity is brought forward instead.
  */
 package com.galrabex.beyranmscplyr.ooklkactivities;
 
@@ -122,6 +124,10 @@
         }
     }
 
+    /**
+     * Handles a tapped notification: a "new_app" notification with a usable package name leads
+     * to that app's store page only; everything else brings the main activity forward.
+     */
     class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
@@ -147,24 +153,63 @@
             } else if (notificationType.equals("new_app")) {
                 MyApplication.getInstance().trackEvent("Notification",
                         "click", "NewApp");
-                // The package name comes from the payload and is null when absent; it is passed to
-                // openAppInStore as it is.
-                String newAppPackage = data.optString("new_app_package_name",
-                        null);
-                AppUtils.openAppInStore(getApplicationContext(), newAppPackage);
+                // Only a real package name can open a store page. A missing key, a JSON null
+                // (which optString would turn into the text "null") or a blank value leaves the
+                // main activity as the destination instead.
+                String newAppPackage = readPackageName(data);
+                if (newAppPackage != null && openStorePage(newAppPackage)) {
+                    // The store page is now in front; starting the main activity as well would
+                    // cover it right away.
+                    launchMainActivity = false;
+                }
             }
 
             if (launchMainActivity) {
-                // launchMainActivity is never set to false, so every opened notification ends by
-                // starting the main activity; NEW_TASK is needed because the start comes from the
-                // application context, not an activity.
-                Intent intent = new Intent(context, MainMainMainActivity.class);
-                // Do not reopen the activity if it is already running in the background
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                (MyApplication.context).startActivity(intent);
-            }
+                startMainActivity();
+            }
+        }
+
+        /**
+         * Returns the trimmed package name from the payload, or null when the key is missing,
+         * holds a JSON null or is blank. Only called for "new_app", so data is never null here.
+         */
+        private String readPackageName(JSONObject data) {
+            if (data.isNull("new_app_package_name")) {
+                return null;
+            }
+            String packageName = data.optString("new_app_package_name", null);
+            if (packageName == null) {
+                return null;
+            }
+            packageName = packageName.trim();
+            return packageName.isEmpty() ? null : packageName;
+        }
+
+        /**
+         * Opens the store page for the package and reports whether that succeeded, so a failure
+         * still ends with the main activity being shown.
+         */
+        private boolean openStorePage(String packageName) {
+            try {
+                AppUtils.openAppInStore(getApplicationContext(), packageName);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Brings the main activity forward. NEW_TASK is needed because the start comes from the
+         * application context, not an activity.
+         */
+        private void startMainActivity() {
+            Intent intent = new Intent(context, MainMainMainActivity.class);
+            // Do not reopen the activity if it is already running in the background
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            (MyApplication.context).startActivity(intent);
         }
     }
 
